When a successful install decode comes back without a channel, the listener receives an AppData whose channel is empty, and every app has to substitute its own name for such installs. Let whoever creates the handler optionally supply a channel to report in that case, so attribution is consistent in one place. Handlers created as today must keep delivering exactly what the response contains.

On success the handler parses the response and passes `responseData.getChannel()` straight into `appData.setChannel`. Nothing looks at the value in between, so a response with no channel reaches the listener as an AppData with an empty or null channel. That is a legitimate result, probably an install that did not come through any tracked link, but an app that groups installs by channel then needs its own check for the empty value in every listener. The handler is constructed with nothing but the listener, so there is nowhere to state what such installs should be called.

I want the option to be a second constructor argument, kept in a final field. It belongs to the handler for its whole life and should be settled before any response arrives; a mutable public field like `callback` could change between creation and delivery. The one-argument constructor stays and delegates with null, which means no substitution. Existing construction therefore compiles unchanged and gives the same AppData. I considered hardcoding a name such as "organic", but that would alter results for every app and could collide with a real channel, so the choice has to come from the caller.

The substitution fits right where the channel is copied. It needs two conditions: the parsed channel is empty and the configured one is not. The second matters because without it a handler with no configured name would turn an empty string into null, a small but real difference for the listener. With `new InstallHandler(listener)` and a parsed channel of "", the listener gets "" both now and afterwards. With `new InstallHandler(listener, "organic")` and the same response it gets "organic", where today the only possible outcome is "". If the parsed channel is "partner7", both handlers deliver "partner7", because a channel from the response always wins.

I test emptiness with `TextUtils.isEmpty`, which treats null and "" alike, and I do not trim: a channel made of spaces is still something the response said, and reinterpreting it is not this option's business. `setData` keeps receiving the parsed data untouched, so an install that has custom data but no channel still delivers that data beside the substituted name. Because the listener cannot tell a substituted channel from a returned one, I also want an info log line when it happens. The new local variable assumes `getChannel` returns a String, which is very probably so but should be confirmed by compiling.

A test should pin down four cases: an empty channel with a configured name, an absent channel with a configured name, a present channel with a configured name, and an empty channel with the one-argument constructor. The last one guards compatibility. It is also worth asserting that the data arrives unchanged when the name is substituted, and that the listener still receives a null exception in that case.

@@ -26,8 +26,21 @@
 {
     public InstallListener callback;
 
+    // Reported when a successful response has no channel; null or empty means no substitution.
+    private final String fallbackChannel;
+
     public InstallHandler(InstallListener callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param callback        receives the install result
+     * @param fallbackChannel channel to report when a successful response carries none;
+     *                        null or empty passes the channel on exactly as it was parsed
+     */
+    public InstallHandler(InstallListener callback, String fallbackChannel) {
         this.callback = callback;
+        this.fallbackChannel = fallbackChannel;
     }
 
     @Override
@@ -48,7 +61,15 @@
                 // 解析结果数据
                 ResponseData responseData = ResponseData.parse(res.getData());
                 AppData appData = new AppData();
-                appData.setChannel(responseData.getChannel());
+
+                // A channel from the response always wins over the configured one.
+                String channel = responseData.getChannel();
+                if (TextUtils.isEmpty(channel) && !TextUtils.isEmpty(fallbackChannel)) {
+                    Logger.info("decodeInstall no channel, using fallback : " + fallbackChannel);
+                    channel = fallbackChannel;
+                }
+
+                appData.setChannel(channel);
                 appData.setData(responseData.getData());
 
                 if (callback != null)
